Tapping submit on the currency-exchange booking screen sends the order straight away. The customer never sees all the details together, so a wrong branch, date or amount is noticed only after the booking is made. Before anything is sent, show the name, phone, ID number, currency, amount, branch with its address and opening hours, and pickup date, and ask the customer to confirm. Show only the last four characters of the ID number. Backing out must send nothing and leave the form as filled in. The submit button's two-second pause should also apply from the moment of confirming.

Today submitBooking does everything in one run. It disables the button, checks the form, fills a MoneyExchangeBookingParamVo, raises the loading overlay and calls bookingService.submitOrder. Once validateInput accepts the form, nothing stands between the tap and the request. Validation can tell that a field is acceptable, but not that it is what the customer meant: a perfectly valid branch in the wrong district still goes through.

This matters more here than on many forms because a booking commits someone to turning up at a particular branch on a particular day with a particular amount in mind. The screen itself probably shows only the branch name, while the address and opening hours go into the parameter object through setAddress and setOpenTime. Those are the details that would make a customer realise they picked the wrong place, so the summary should include them.

The natural seam is right after setOpenTime, where the parameter object is complete, and before setLoadingVisibility(View.VISIBLE), where the sending begins. I split the method there. submitBooking keeps the checking and building and ends by opening a dialog, and a new sendBooking takes the finished object and does the rest. By keeping the parameter name moneyExchangeBookingParamVo, the submitOrder call and its callbacks can stay exactly as they stand.

I considered a separate confirmation screen, but that would mean passing the data across and bringing an answer back, for a single yes or no. I also considered reusing the existing tip dialog, but it is one fixed layout for another message, and a new layout would reach beyond this class. The platform's AlertDialog takes a title, a multi-line message and two buttons, which is all this needs, and it handles the back key by itself.

The summary text comes from the form's views and from selectedCurrency and selectedBranch rather than from getters on the parameter object. This file only uses that object's setters, so relying on matching getters would be a guess. The two sources cannot drift apart, because the object is filled and the text is built in the same pass on the main thread, and the dialog is modal, so nobody can type in the form while it is open.

The two selections are dereferenced without a null check, and I keep it that way in the summary. submitBooking already reads selectedBranch's fields before the dialog is opened, so by the time the summary is built they have been proven non-null. Another check there would never fire.

The values inside the branch are a different matter. The address or opening hours could plausibly be absent for some branches, and a label followed by the word null would look broken. Each line therefore goes through a small helper that skips a null or blank value. It accepts Object, so it does not depend on the exact type that getAddtress or getOpenTime returns.

The ID number needs care, because the input field has its own display mask and a summary that printed the number in full would work against that. I show only the last four characters, enough to recognise which document was typed. An 18-character number ending in 1234 comes out as fourteen asterisks followed by 1234. A string of four characters or fewer would be shown whole, since the hidden count is floored at zero; validation probably never lets one that short through. The request still carries the complete number, because the mask touches only the summary string.

The button pause needs more than a copy. At present each tap disables the button and posts a ReEnableSubmitTask on a brand-new Handler after 2000 ms, so the pause covers the start of the request. With a dialog in between, the customer may read for ten seconds, and the pause would be long over when the request actually goes out. So sendBooking must start a pause of its own.

Simply posting a second task would leave a gap. Suppose the customer taps submit at 0 s and confirms at 1.5 s. The first task would still fire at 2 s and enable the button only half a second after sending. With one shared submitHandler whose pending task is dropped before a new one is posted, the button comes back at 3.5 s, a full two seconds after the confirmation. That is the same pattern tipHandler already follows in this class. The pause on a tap that fails validation stays as it is.

Take an amount of 500, a chosen branch and a valid date. Under the present lines, one tap raises the loader and calls submitOrder immediately. Under the new lines, the same tap opens a dialog whose message includes 兑换金额：500 along with the branch, its address, its hours and the date. Choosing 确认预约 then raises the loader and makes the same call with the same object. Choosing 返回修改, or pressing back, closes the dialog, and the request is never made. None of the fields is cleared, because no code on that path writes to them.

One new hazard is the activity being destroyed while the dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button's listener, so destruction cannot send a booking by accident.

Callers notice little. MoneyExchangeHomeActivity opens this screen with a plain Intent, and its test only waits for the screen to become current, so both keep working. The visible difference is that submitBooking, which is public, now asks before it sends. The header comment says that it reacts to the server's return code, so that sentence has to describe the two steps instead.

A test should fill a valid form, tap submit, and check that submitOrder has not been called while the dialog is showing. It should then confirm and expect exactly one call, and in a second case back out and expect none, with the fields intact. I would also pin the masked ID number, the missing line when a branch has no address, and the 1.5-second case, where the button must still be disabled at 2 s. An invalid form should show its tip and no dialog.

@@ -4,13 +4,17 @@
  * initData attaches listeners to the views and the date popup that initView creates. Currency and
  * branch come back from two selection screens through onActivityResult. They are kept in
  * selectedCurrency and selectedBranch, and their names fill the matching text views. submitBooking
- * checks the form with validateInput, builds a MoneyExchangeBookingParamVo and reacts to the
- * server's return code. Tips appear in a fading banner timed by one shared Handler.
+ * checks the form with validateInput, builds a MoneyExchangeBookingParamVo and shows what was
+ * entered in a confirmation dialog. Only the dialog's confirm button reaches sendBooking, which
+ * submits the order and reacts to the server's return code. Tips appear in a fading banner timed
+ * by one shared Handler.
  */
 package com.cynerix.android.view.moneychange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +100,16 @@
      */
     private MoneyExchangeNetworkItemVo selectedBranch;
     private Dialog tipDialog;
+    /**
+     * The latest confirmation dialog, kept so that onDestroy can close it; null until the first
+     * valid form is submitted.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * One Handler serves every pause of the submit button, so a new pause can drop the pending
+     * end of an earlier one.
+     */
+    private final Handler submitHandler = new Handler();
     /**
      * Created in initData; used only to submit the order.
      */
@@ -368,6 +382,18 @@
         initialize();
     }
 
+    /**
+     * Closes an open confirmation dialog so that its window does not outlive the screen; nothing
+     * is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -385,10 +411,9 @@
     }
 
     public void submitBooking(){
-        // The button is disabled for 2 seconds on every tap, even when validation then fails, so
-        // repeated taps in that window do nothing.
-        submitButton.setEnabled(false);
-        new Handler().postDelayed(new ReEnableSubmitTask(), 2000);
+        // The button is paused on every tap, even when validation then fails, so repeated taps in
+        // that window do nothing.
+        holdSubmitButton();
 
         if(!validateInput()){
             return;
@@ -411,6 +436,80 @@
         moneyExchangeBookingParamVo.setBranchName(selectedBranch.getBranchName());
         moneyExchangeBookingParamVo.setAddress(selectedBranch.getAddtress());
         moneyExchangeBookingParamVo.setOpenTime(selectedBranch.getOpenTime());
+        showConfirmDialog(moneyExchangeBookingParamVo);
+    }
+
+    /**
+     * Shows the booking details and sends the given booking only when the customer confirms.
+     * Backing out closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final MoneyExchangeBookingParamVo moneyExchangeBookingParamVo) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildBookingSummary())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(moneyExchangeBookingParamVo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the entered details, one per line, in the order of the form. It needs a validated form
+     * with both selections set.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", nameEdit.getText());
+        appendSummaryLine(summary, "手机号", phoneEdit.getText());
+        appendSummaryLine(summary, "身份证号",
+                maskIdNumber(idNumberEdit.getText().toString().trim()));
+        appendSummaryLine(summary, "币种", selectedCurrency.getName());
+        appendSummaryLine(summary, "兑换金额", amountEdit.getText());
+        appendSummaryLine(summary, "取钞网点", selectedBranch.getBranchName());
+        appendSummaryLine(summary, "网点地址", selectedBranch.getAddtress());
+        appendSummaryLine(summary, "营业时间", selectedBranch.getOpenTime());
+        appendSummaryLine(summary, "取钞日期", extractDateText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or blank value, such as a branch without an address, adds
+     * nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value.toString().trim());
+    }
+
+    /**
+     * Replaces all but the last four characters with asterisks. Only the summary uses this; the
+     * booking itself carries the full number.
+     */
+    private String maskIdNumber(String idNumber) {
+        int hiddenCount = Math.max(0, idNumber.length() - 4);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < idNumber.length(); i++) {
+            masked.append(i < hiddenCount ? '*' : idNumber.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Submits a confirmed booking and reacts to the server's answer.
+     */
+    private void sendBooking(MoneyExchangeBookingParamVo moneyExchangeBookingParamVo) {
+        // The pause from the first tap may be over by now, so it starts again with the request.
+        holdSubmitButton();
         // The loader stays up until one of the two callbacks hides it.
         setLoadingVisibility(View.VISIBLE);
         bookingService.submitOrder(this, moneyExchangeBookingParamVo,
@@ -479,6 +578,16 @@
         datePickerContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Disables the submit button for 2 seconds from now; an earlier pause that is still running is
+     * replaced, so it cannot enable the button too soon.
+     */
+    private void holdSubmitButton() {
+        submitButton.setEnabled(false);
+        submitHandler.removeCallbacksAndMessages(null);
+        submitHandler.postDelayed(new ReEnableSubmitTask(), 2000);
+    }
+
     //reenable the submit button after 2 sec
     private class ReEnableSubmitTask implements Runnable {
         public void run(){
